The recommended tag group strip in a search result row never decides where it is scrolled when a row is bound. A selected brand or tag group can therefore sit off screen, so the user cannot see that a filter is active. A row with different groups should open at its first selected brand or tag group, with a sliver of the previous group showing, or at the start if none is selected. Rebinding the same groups must not move the strip. Tapping or clearing a group that is cut off at an edge should bring it fully into view.

On each bind, `update` hands a fresh copy of `data.tagGroups` to the adapter with `adapter.setItems` and then goes straight on to install the click listener. Nothing between those two steps says anything about scrolling. The strip's position after a bind is therefore whatever the `RecyclerView` happens to have, which is either its initial position or one left over from the groups it showed before.

That matters because a group in this strip is more than a shortcut. It also shows that a filter is active, and it can be cleared through `onSelectionCleared`. If the selected group is the sixth one and only three fit, the user sees a strip in which nothing looks selected. A leftover position is just as bad, because a row with new groups can open in the middle for no reason the user can see.

The simplest answer is to scroll to the selected group on every bind, but that would be wrong. A tap on a group dispatches a filter change, and that change probably leads to another bind of the same row. If each bind moved the strip, it would jump away from the place the user has just scrolled to. So I need to tell a row with other groups from a rebind of the same ones, and move the strip only in the first case.

To do that I remember the groups of the last bind as a list of string keys in `boundGroupKeys`. A brand is keyed by its `brandId` and a tag group by its `tagGroupId`, each with a prefix so that a brand and a tag group with the same id stay distinct. The remaining kind is shipping fee, and its class name serves as its key. I leave selection out of the key on purpose, because a toggled selection must still count as the same strip. Comparing whole adapter items would not give me that, since a changed selection probably makes an item unequal to its predecessor.

As an example, take a row with tag group 10, brand 7 and tag group 20, where only tag group 20 has selections. Under the present lines the adapter gets three items and no scroll call follows. Under the new lines the keys are `tag:10`, `brand:7` and `tag:20`. They differ from the initial null, so `placeStrip` finds the first selected index, 2, and scrolls there. With a `spacing_small` of 8px, the offset passed along is 24px.

Now suppose the user taps tag group 10 and the row is bound again with the same three groups. The keys are equal, so `placeStrip` returns before it touches the `RecyclerView`, and the position stays as it was. If the new results bring other groups, or the same groups in another order, the keys differ and the strip is placed again. I think that is right, because a reordered strip makes the old offset meaningless.

The offset is there because a selected group placed flush against the start edge would hide the fact that other groups come before it. Each item carries an inset on both sides, so an offset of one inset would reveal only empty space. Three insets leave two insets' worth of the previous group visible, which is 16px in the example above. When the selected index is 0 or no group is selected, both the position and the offset are 0, so the strip simply opens at its start. The layout manager also closes any gap at the end of the list, so a short strip that fits on screen is not pushed to the left.

I use `scrollToPositionWithOffset` rather than a smooth scroll for the placement, because a freshly bound row should appear in its final position instead of sliding there. Before that call I stop any scroll still running. A fling or a reveal that began for the previous groups would otherwise continue over the new ones and undo the placement.

Taps need a separate rule. A group that is half cut off at an edge can still be tapped, and afterwards it stays half hidden even though it is what the user is working with. `revealGroup` calls `smoothScrollToPosition`, which moves a laid-out item only as far as needed to make it fully visible. A group that is already fully visible does not move at all. I apply the same rule to clearing, since that is also an action on one particular group.

The reveal has to come before the action. If a dispatch leads to a bind with other groups, `placeStrip` then stops the reveal and has the last word. In the reverse order, a reveal meant for the old list could start after the new list is in place. For clearing there is a second reason: the tag group branch returns early when `tagGroupId` is null, so a call placed after it would be skipped for those groups.

I find the tapped item by reference rather than by key. Two tag groups with null ids would share the key `tag:null`, and a key lookup could scroll to the wrong one. The adapter probably passes back the same instances that came in through `data.tagGroups`, but that should be checked. If it does not, the index is -1 and the strip just does not move, while the filter change and the events go out as before.

Shipping fee does not count as selected when the strip is placed. The selection state I rely on is `selected` on brands and `selections` on tag groups, and I would have to check whether the shipping fee item offers anything comparable. The remaining limit is in the keys: two different rows whose groups all have null ids would look the same, and the second would keep the first one's position. That is no worse than today, when no row is placed at all.

The remembered keys also need a reset. `setParentView` attaches the helper to a view, and a new view has not been placed yet, so it clears `boundGroupKeys` and the next `update` places the strip even if the groups are the same as before. The search result adapter creates the helper with no arguments for its list view holder, and I keep that constructor and both override signatures unchanged. Since each holder probably has its own helper, an instance field is the right scope for the keys.

A test should bind a row with a later selected group and check that the strip opens there with the previous group partly visible. It should then scroll, bind the same groups with a different selection, and check that the position holds. Another case binds different groups with nothing selected and expects position 0. For taps, I would check that a cut-off group becomes fully visible, that a fully visible one stays put, and that the dispatched action and tracking event are the same as before. Clearing a tag group with a null id should reveal it and still dispatch nothing.

@@ -4,7 +4,10 @@
  * adapter, its layout and its spacing. update runs on each bind: it refills the adapter and
  * replaces both of its listeners. The new listeners capture that bind's dispatcher and event
  * listener, so taps always go to the most recent ones. A null dispatcher or null listener means
- * that action is simply not sent.
+ * that action is simply not sent. update also places the strip: a row with other groups than the
+ * last bind opens at its first selected brand or tag group, or at the start when there is none,
+ * while a rebind of the same groups leaves the scroll position alone. Tapping or clearing a group
+ * that is cut off at an edge scrolls it fully into view.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.recommendtags
 
@@ -41,8 +44,17 @@
      */
     private val adapter = SearchResultRecommendTagGroupAdapter()
 
+    /**
+     * Keys of the groups shown by the last update, in strip order, or null when the current view
+     * has not been filled yet. They tell a rebind of the same groups from a row with other ones.
+     */
+    private var boundGroupKeys: List<String>? = null
+
     override fun setParentView(binding: ItemSearchResultTagGroupBinding, parentView: ViewGroup?) {
         super.setParentView(binding, parentView)
+        // A newly attached view has not been placed yet, so the next update must do it even if the
+        // groups are the same as before.
+        boundGroupKeys = null
 
         binding.apply {
             val ctx = root.context
@@ -84,9 +96,13 @@
         }
         // Passes a fresh ArrayList copy of the row's groups rather than the row's own collection.
         adapter.setItems(ArrayList(data.tagGroups))
+        placeStrip(binding, data.tagGroups)
         adapter.setClickListener(object :
             BaseAdapter.ItemClickListener<SearchResultRecommendTagGroupAdapterItem> {
             override fun onItemClick(item: SearchResultRecommendTagGroupAdapterItem) {
+                // Runs before the action, because a dispatch can lead to a bind with other groups,
+                // and that bind must have the last word on the position.
+                revealGroup(binding, data.tagGroups, item)
                 when (item) {
                     is SearchResultRecommendTagGroupAdapterItem.BrandFilter -> {
                         val brand = item.data
@@ -146,6 +162,9 @@
         adapter.clearSelectionListener = (object :
             SearchResultRecommendTagGroupAdapter.ClearSelectionListener {
             override fun onSelectionCleared(tagGroup: SearchResultRecommendTagGroupAdapterItem) {
+                // Before the action for the same reason as in onItemClick, and so that a group
+                // without an id is revealed too.
+                revealGroup(binding, data.tagGroups, tagGroup)
                 when (tagGroup) {
                     is SearchResultRecommendTagGroupAdapterItem.BrandFilter -> {
                         dispatcher?.dispatch(BrandFilterActions.SingleSelect())
@@ -164,4 +183,73 @@
             }
         })
     }
+
+    /**
+     * Scrolls the strip when its groups differ from those of the last bind. It opens at the first
+     * selected group, or at the start when none is selected. The same groups in the same order
+     * keep the current position, even if a selection has changed.
+     */
+    private fun placeStrip(
+        binding: ItemSearchResultTagGroupBinding,
+        groups: Collection<SearchResultRecommendTagGroupAdapterItem>
+    ) {
+        val keys = groups.map { groupKey(it) }
+        if (keys == boundGroupKeys) {
+            return
+        }
+        boundGroupKeys = keys
+
+        val recyclerView = binding.recyclerView
+        // Ends a fling or reveal that was started for the previous groups, since it would carry on
+        // over the new ones.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val selectedPosition = groups.indexOfFirst { isSelected(it) }
+        if (selectedPosition > 0) {
+            // One inset of the offset is the empty space beside the previous group; the rest shows
+            // the group itself, so the user can tell that there is more before the selected one.
+            val inset = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_small)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, inset * PEEK_INSETS)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the given group completely. A group that is already fully
+     * visible does not move.
+     */
+    private fun revealGroup(
+        binding: ItemSearchResultTagGroupBinding,
+        groups: Collection<SearchResultRecommendTagGroupAdapterItem>,
+        group: SearchResultRecommendTagGroupAdapterItem
+    ) {
+        // Compared by reference, because groups without an id cannot be told apart by their keys.
+        val position = groups.indexOfFirst { it === group }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Identifies a group across binds. The selection is left out, so toggling keeps the key. */
+    private fun groupKey(group: SearchResultRecommendTagGroupAdapterItem): String =
+        when (group) {
+            is SearchResultRecommendTagGroupAdapterItem.BrandFilter -> "brand:${group.data.brandId}"
+            is SearchResultRecommendTagGroupAdapterItem.TagGroup -> "tag:${group.data.tagGroupId}"
+            // Shipping fee is identified by its kind alone.
+            else -> group.javaClass.name
+        }
+
+    private fun isSelected(group: SearchResultRecommendTagGroupAdapterItem): Boolean =
+        when (group) {
+            is SearchResultRecommendTagGroupAdapterItem.BrandFilter -> group.selected
+            is SearchResultRecommendTagGroupAdapterItem.TagGroup -> group.selections.isNotEmpty()
+            // Shipping fee does not take part in placing the strip.
+            else -> false
+        }
+
+    private companion object {
+        /** Offset before the selected group, counted in item insets. */
+        const val PEEK_INSETS = 3
+    }
 }
